MainActivity always applies its edge-to-edge window styling. Every launch adds the hidden overlay to the decor view, runs the EdgeController and lets the chosen EdgeImpl adjust the window, and nothing can switch this off. We want launches, such as UI tests, screenshot runs or an embedding screen, to be able to start the activity with ordinary window insets while the same Compose content is still shown. The option should come from the launching intent, under a documented extra key (`EXTRA_EDGE_TO_EDGE`). It should default to today's behaviour so existing launches are unaffected, and there should be a simple way to build such an intent.

Right now onCreate runs the edge-to-edge setup with no condition before it calls super.onCreate. It builds the two SizeSpec values and picks and caches the EdgeImpl in EdgeStyles.impl. It creates the EdgeController and scans the decor view for a child tagged with an EdgeImpl. If no such child exists it adds a GONE, non-drawing EdgeOverlayView. Finally it calls controller.run() and impl.adjustWindow(window). That sequence runs on every launch, so a caller that wants the plain system window layout has no way to ask for it.

The activity is final, so a subclass cannot override this behaviour. The natural carrier for a per-launch choice is the launching intent. I'll add a public boolean extra key. The activity reads it once at the top of onCreate, before any window styling. The default is true, so an intent without the extra, which covers every launch today, takes exactly the present path.

I'll read the value with getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true) inside a small private helper. The helper also treats a null intent as "on". Activity.getIntent() is normally non-null, and the intent is probably already set by the time onCreate runs, even before super.onCreate, because the framework attaches it first. The null check costs nothing and keeps the default plain.

I thought about the wider option of wrapping the whole edge block in one conditional. That would re-indent about sixty lines with no change in meaning, which makes the result hard to review. Building the SizeSpecs, choosing and caching the impl, and creating the controller have no visible effect on the window by themselves. Only three things act on the window: adding the overlay, controller.run(), and impl.adjustWindow(window). So I'll gate just those. The impl cache still fills when the option is off. That is fine because the choice depends only on Build.VERSION.SDK_INT, so a later launch with styling on gets the same impl either way.

A process-wide switch, for example a static field next to EdgeStyles.impl, would be another route. It would leak between activities and between tests, though, and it would mean changing a class defined outside this file. A per-intent extra keeps the choice scoped to one launch. It also survives configuration changes and process recreation, because the same intent is handed back to the recreated activity.

The overlay condition becomes edgeToEdge && existing == null. The decor scan above it still runs when the option is off. That is harmless, and it keeps the loop and its IndexOutOfBoundsException on a null child exactly as they are. controller.run() and the window lookup with adjustWindow move into an if (edgeToEdge) block. The window variable is then scoped inside that block, which does not clash with window2 later in the method. The getClass() null check moves with adjustWindow, because it exists only to guard that call. super.onCreate(savedInstanceState) stays outside the block, so the base activity is initialised in both modes.

The comment above the overlay check says the new controller "still runs below". With the option off that is no longer true, so I'll reword it to say the controller runs only when edge-to-edge styling is on. The header comment at the top of the file describes the overlay, the controller run and the window adjustment as unconditional. I'll add a sentence there saying that a launch whose intent sets the extra to false skips those three steps.

For callers, I'll add a static createIntent(Context, boolean) that builds an Intent for MainActivity and puts the extra. Launchers then don't need to know the key, although the key stays public for code that fills intents some other way, such as a test rule or a deep-link builder. This needs android.content.Intent imported. Context is already imported.

Take the normal launch, an intent with no extras, as a first example. Today the decor view gets one EdgeOverlayView tagged with the impl, and the controller runs and the impl adjusts the window. Under the new lines getBooleanExtra returns the default true, edgeToEdge is true, and the same three things happen in the same order, followed by the same container lookup and ComposeView handling.

The second example is an intent from createIntent(context, false). Today the extra would simply be ignored and styling applied. Under the new lines edgeToEdge is false. The decor scan finds nothing, the overlay is not added, controller.run() and adjustWindow are skipped, and super.onCreate runs. After that the container check, the RouteContent construction, the ComposeView reuse or creation, the owner tags and setContentView all behave as before. So the content appears with the window left as the platform configured it.

There are a few edge cases. An explicit true in the extra behaves the same as omitting it. If an overlay somehow already exists in the decor view while the option is off, it is left in place and not duplicated, as today, but the new controller does not run. The option is read only in onCreate, so a later onNewIntent does not switch styling while the activity is alive. That matches how the rest of this setup happens once per creation. Nothing that calls onCreate today changes, because the default preserves the existing path.

A test should pin down both modes. First, launching with the plain intent should leave exactly one decor child whose tag is an EdgeImpl. Second, launching with createIntent(context, false) should leave no such child, while the content root still holds a ComposeView. A third check should cover createIntent(context, true): it should give the same decor state as the plain launch, so the helper and the default cannot drift apart.

@@ -3,7 +3,9 @@
  * values and picks an EdgeImpl for the running API level, which is kept in the static
  * EdgeStyles.impl. An EdgeController is created, and a hidden, tagged overlay view is added to the
  * decor view unless one is already there. Only after the controller runs and the impl adjusts the
- * window is super.onCreate called. It then reads the application's container and sets RouteContent
+ * window is super.onCreate called. A launch whose intent sets EXTRA_EDGE_TO_EDGE to false skips
+ * the overlay, the controller run and the window adjustment, leaving the window as the platform
+ * set it up. It then reads the application's container and sets RouteContent
  * on a ComposeView, reusing the content root's existing ComposeView or creating one and calling
  * setContentView.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,18 @@
 import unnamed.RouteContent;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that controls edge-to-edge window styling. It defaults to true; passing
+     * false leaves the window as the platform sets it up, without the overlay, the controller run
+     * or the impl's window adjustment. The Compose content is shown either way.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.pelvirex.extra.EDGE_TO_EDGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the edge-to-edge option before any window styling so that every later step can
+        // honour it.
+        boolean edgeToEdge = isEdgeToEdgeRequested();
         Gate statusBarGate = new Gate(3);
         SizeSpec st = new SizeSpec(0, 0, statusBarGate);
         int lightScrim = EdgeStyles.lightScrim;
@@ -84,9 +97,10 @@
                 break;
             }
         }
-        // A new overlay is built only when none was found; an overlay found here keeps the
-        // controller it was created with, although the new controller still runs below.
-        if (existing == null) {
+        // A new overlay is built only when edge-to-edge styling is requested and none was found;
+        // an overlay found here keeps the controller it was created with, although the new
+        // controller still runs below when styling is on.
+        if (edgeToEdge && existing == null) {
             Context context = decor.getContext();
             View overlay = new EdgeOverlayView(controller, context);
             // The tag marks the overlay so a later pass finds it.
@@ -97,12 +111,16 @@
             overlay.setWillNotDraw(true);
             decor.addView(overlay);
         }
-        controller.run();
-        Window window = getWindow();
-        // getClass() throws NullPointerException if getWindow() returned null, before the impl is
-        // given the window.
-        window.getClass();
-        impl.adjustWindow(window);
+        // With edge-to-edge styling off, neither the controller nor the impl touches the window;
+        // super.onCreate still runs below in both cases.
+        if (edgeToEdge) {
+            controller.run();
+            Window window = getWindow();
+            // getClass() throws NullPointerException if getWindow() returned null, before the impl
+            // is given the window.
+            window.getClass();
+            impl.adjustWindow(window);
+        }
         super.onCreate(savedInstanceState);
 
         Application application = getApplication();
@@ -153,4 +171,23 @@
         // that already carries them.
         setContentView(composeView2, params);
     }
+
+    /**
+     * Builds an intent for this activity with edge-to-edge styling switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean edgeToEdge) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
+    }
+
+    // A launch without the extra, or without an intent at all, keeps edge-to-edge styling on,
+    // which is the default.
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
